The sign-in screen forgets too much. Every time it opens, the username field is empty, even for someone who signed in on this device before and only needs to type their password. If the device rotates after a failed attempt, the "incorrect password" or "not found" message under the field disappears while the typed text stays, so the user no longer knows what went wrong. Please prefill the username of the last successful sign-in and put the cursor in the password field. Stop offering a name the server reports as not found. Keep the server's field errors when the screen is recreated.

Today onCreate sets up both fields from scratch. Their content comes only from typing, or from whatever text the framework restores on recreation. Nothing records who signed in. onLoginSuccess stops the spinner, may start ChangePasswordActivity when the password is temporary, and finishes. The typed username is only read in the password field's keyboard action, which checks that it is non-empty, in onSignInClicked, where it goes straight into loginManager.login, and in onLoginFail, where it replaces the literal <username> in a USER_NOT_FOUND message. So a returning user always types both fields again.

The second gap is in onLoginFail. INCORRECT_PASSWORD and USER_NOT_FOUND are reported with setError on the password or username field, and that is the only place the user sees what happened. A view's error is not part of what it saves for a configuration change, while the EditText text is. After a rotation the user sees the same text, no message, and an enabled sign-in option, because the watchers fire again as the text comes back.

For remembering the name I want a small private preferences file of this activity's own, holding one key with the last username that signed in successfully. getSharedPreferences with MODE_PRIVATE is available on the activity itself, so the only new import is SharedPreferences for the helper's return type. I also considered SharedFeechaData, which already holds session details such as isPasswordTemp. But it is probably an in-memory session singleton rather than something that outlives the process, and the name has to survive a restart. Widening another class is also outside this screen's job.

The name should be written only on success, and it should be the name actually sent, not whatever the field holds when the callback arrives. So onSignInClicked reads the field once into a new submittedUsername field and passes that same string to loginManager.login. The call gets exactly the value it got before, just by way of a variable. onLoginSuccess then stores submittedUsername before the temporary-password branch, so a user who is sent to change a temporary password is remembered as well. An empty or null name is ignored rather than stored, which keeps an odd callback from wiping a good value.

Prefilling happens at the end of onCreate and only when savedInstanceState is null. On a recreated screen the framework restores whatever the user had typed, and that must win over the stored name. The username watcher is attached earlier in onCreate, so setText on the username field runs onTextChanged and sets usernameFilled to true. enableSignInIfBothFieldsAreFilled then keeps sign-in disabled, because passwordFilled is still false. The comment on the two flags gets a sentence saying that the prefill goes through the same watcher, since that ordering is now load-bearing. After filling, focus moves to the password field so the keyboard lands where typing is still needed. When nothing is stored, or the stored string is empty, the method returns early and the screen behaves exactly as now.

For an example, take a user who typed bob and a correct password. Today nothing is kept, and the next fresh sign-in screen shows an empty username field with focus wherever the layout puts it. With the change, onSignInClicked sets submittedUsername to "bob" and onLoginSuccess stores "bob". The next time the screen opens fresh, the username field reads bob, usernameFilled is true, sign-in stays disabled, and focus sits in the password field. Typing one character of password sets passwordFilled and enables sign-in.

A stored name can go stale if the account is renamed or removed. The server tells us this through USER_NOT_FOUND. In that branch, after the existing setError and requestFocus, I forget the stored name, but only when it equals submittedUsername. If the user typed some other name that was not found, the remembered one is still valid and stays. Suppose "bob" is stored and the server answers USER_NOT_FOUND with the message "<username> not found". The username field shows "bob not found" as before, and the stored key is removed, so the next fresh screen is empty again. If "alice" is stored and bob is not found, alice stays.

For the errors I override onSaveInstanceState and onRestoreInstanceState. Saving puts username.getError() and password.getError() into the bundle with putCharSequence, after calling super. getError returns null when there is no error, and a null value simply restores as null. Restoring reads both keys back after super.onRestoreInstanceState and calls setError only for non-null values, so a field without an error is left alone. I restore there rather than in onCreate, because the field text comes back during super.onRestoreInstanceState. Setting the errors afterwards means the restored text cannot undo them, however the view treats a programmatic text change. Both overrides are declared public. That is a legal widening of the framework's protected methods, and it still compiles if the base activity already widened them, the same way onCreate here is public.

Take the rotation case with input bob and a wrong password. The server returns INCORRECT_PASSWORD, and today the password field shows the server's message until the device turns, after which the message is gone. With the change, the message is put into the bundle under the password key and set again on the password field after its text is restored. The username key holds null and changes nothing.

Some things I am deliberately leaving out. A sign-in that is still in flight during a rotation is not carried over. loginManager was built with this activity as its delegate, and reattaching a running request would need support in LoginManager that this screen cannot provide on its own. submittedUsername is therefore not saved in the bundle either; a new activity never receives the old request's callback. onLogout stays empty. Whether a logout should clear the remembered name is a product decision, and this activity probably never receives that callback anyway. Other status codes still add no field error, and nothing changes there.

The public ratio constants that NewUsernameActivity reads stay as they are. The new preference and state key constants are private, so nothing outside depends on them. AccountRegisterManager still starts the screen with a plain Intent, and with nothing stored the screen opens exactly as today. The header comment gains a sentence about the remembered name and the saved errors, since it currently describes the class as doing neither.

The existing Robolectric test builds the activity with setup() and a fresh preference store, so prefilling finds nothing and the activity looks as before. New cases should pin down the following. After onLoginSuccess with "bob" submitted, the preferences hold "bob", and a newly built activity shows bob in the username field with sign-in still disabled. A USER_NOT_FOUND failure for the stored name clears it, while a failure for a different name does not. After an INCORRECT_PASSWORD error, recreating the activity keeps the same error on the password field and none on the username field. A recreated activity keeps the text the user typed rather than replacing it with the stored name.

Finally, the change never touches the login call, the server message handling, or the order of stopLoading, changeClickableState and the base failure handling. The only stored data it adds is the new preferences file. No server protocol or existing setting depends on it.

@@ -5,11 +5,15 @@
  * reached from the option or from the password field's keyboard action; it blocks input, starts
  * the spinner and calls loginManager.login. onLoginSuccess may open ChangePasswordActivity for a
  * temporary password before finishing. onLoginFail restores input and turns known server status
- * codes into field errors.
+ * codes into field errors. The username of the last successful sign-in is kept in a private
+ * preferences file and placed in the username field when the screen opens fresh, with focus on the
+ * password field; a USER_NOT_FOUND failure for that same name forgets it. Field errors set from the
+ * server are saved with the instance state so that they survive a recreation of the screen.
  */
 package com.mibedor.feecha.android.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -51,6 +55,19 @@
     public static final float TOP_MARGIN_TO_SCREEN_HEIGHT_RATIO = 0.028125f;
     public static final float IN_BETWEEN_EDIT_TEXTS_SPACE_TO_SCREEN_HEIGHT_RATIO = 0.0140625f;
 
+    /**
+     * Private preferences file and key holding the username of the last successful sign-in, used
+     * to fill the username field when the screen is opened fresh.
+     */
+    private static final String SIGN_IN_PREFERENCES = "SignInPreferences";
+    private static final String PREF_LAST_USERNAME = "lastUsername";
+
+    /**
+     * Instance state keys for the field errors, which the views do not save themselves.
+     */
+    private static final String STATE_USERNAME_ERROR = "SignInActivity.usernameError";
+    private static final String STATE_PASSWORD_ERROR = "SignInActivity.passwordError";
+
     private FloatingOptionsView options;
     private OptionHeaderView signIn;
 
@@ -62,8 +79,15 @@
     private LoginManager loginManager;
 
     /**
+     * The username sent by the last call to loginManager.login; it is remembered on success and
+     * forgotten if the server reports it as not found.
+     */
+    private String submittedUsername;
+
+    /**
      * Non-empty flags kept by the two text watchers; enableSignInIfBothFieldsAreFilled reads both,
-     * so each watcher must update its flag before calling it.
+     * so each watcher must update its flag before calling it. Prefilling the remembered username
+     * goes through setText, so it updates usernameFilled through the same watcher.
      */
     private boolean usernameFilled;
     private boolean passwordFilled;
@@ -186,6 +210,37 @@
             lp3.height = Screen.getInstance().width() / 4;
             lp3.width = lp3.height;
         }
+
+        // A fresh screen starts with the remembered username. The username watcher is already
+        // attached, so usernameFilled is updated and sign-in stays disabled until a password is
+        // typed. A recreated screen keeps the text restored from its saved state instead.
+        if (savedInstanceState == null) {
+            prefillLastUsername();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Server errors are shown through setError, which the views do not save, so they are kept
+        // here to survive a rotation. A field without an error stores null.
+        outState.putCharSequence(STATE_USERNAME_ERROR, username.getError());
+        outState.putCharSequence(STATE_PASSWORD_ERROR, password.getError());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Errors are set after super has restored the field text, so restoring the text cannot
+        // clear them again.
+        CharSequence usernameError = savedInstanceState.getCharSequence(STATE_USERNAME_ERROR);
+        if (usernameError != null) {
+            username.setError(usernameError);
+        }
+        CharSequence passwordError = savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR);
+        if (passwordError != null) {
+            password.setError(passwordError);
+        }
     }
 
     @Override
@@ -231,6 +286,9 @@
     @Override
     public void onLoginSuccess(LoginResponse loginResponse) {
         loadingView.stopLoading();
+        // Remembered before the temporary-password check, so a user sent to change a temporary
+        // password is offered the same name next time.
+        rememberUsername(submittedUsername);
         if (SharedFeechaData.getInstance().isPasswordTemp()){
             Intent i = new Intent(this, ChangePasswordActivity.class);
             startActivity(i);
@@ -252,8 +310,9 @@
                 // INCORRECT_PASSWORD marks the password field. USER_NOT_FOUND marks the username
                 // field, replacing the literal <username> in the server message with the typed
                 // name, so a message '<username> not found' with input bob becomes 'bob not
-                // found'. Other codes add no field error, and parse failures are caught and
-                // printed.
+                // found'. A remembered username equal to the one sent is forgotten on
+                // USER_NOT_FOUND. Other codes add no field error, and parse failures are caught
+                // and printed.
                 if (status.getStatusCode() == StatusCode.INCORRECT_PASSWORD) {
                     password.setError(status.getMessage());
                     password.requestFocus();
@@ -261,6 +320,7 @@
                 else if (status.getStatusCode() == StatusCode.USER_NOT_FOUND) {
                     username.setError(status.getMessage().replace("<username>", username.getText().toString()));
                     username.requestFocus();
+                    forgetUsernameIfRemembered(submittedUsername);
                 }
 
             }
@@ -279,7 +339,8 @@
         // Input is blocked before the request and onLoginFail turns it back on; the spinner is
         // started after login is called.
         changeClickableState(false);
-        loginManager.login(username.getText().toString(), password.getText().toString(), true);
+        submittedUsername = username.getText().toString();
+        loginManager.login(submittedUsername, password.getText().toString(), true);
         loadingView.startLoading();
     }
 
@@ -307,4 +368,45 @@
             signIn.setEnabled(false);
         }
     }
+
+    /**
+     * Fills the username field with the remembered username, if any, and moves focus to the
+     * password field so that only the password is left to type. With nothing stored the screen
+     * is left as it is.
+     */
+    private void prefillLastUsername() {
+        String lastUsername = getSignInPreferences().getString(PREF_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.length() == 0) {
+            return;
+        }
+        username.setText(lastUsername);
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the username of a successful sign-in; a missing or empty name leaves the stored one
+     * untouched.
+     */
+    private void rememberUsername(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        getSignInPreferences().edit().putString(PREF_LAST_USERNAME, name).apply();
+    }
+
+    /**
+     * Forgets the remembered username when the server no longer knows it, so the next fresh
+     * screen does not offer it again. A different stored name is left alone.
+     */
+    private void forgetUsernameIfRemembered(String name) {
+        SharedPreferences preferences = getSignInPreferences();
+        String lastUsername = preferences.getString(PREF_LAST_USERNAME, null);
+        if (lastUsername != null && lastUsername.equals(name)) {
+            preferences.edit().remove(PREF_LAST_USERNAME).apply();
+        }
+    }
+
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(SIGN_IN_PREFERENCES, MODE_PRIVATE);
+    }
 }
